Picking photos for a new post is fragile in three ways. Any result that comes back with an intent is treated as a picker reply, whatever its request or result code. That includes a cancelled pick, which then shows the "pick failed" toast. If the reply carries no images list at all, the screen crashes. The nine-photo limit also rests entirely on the picker honouring the count it is given, so more photos can end up attached than the grid and the post allow. Only successful picker replies should be read, a missing list should be handled, and the limit should be enforced here.

Today `onActivityResult` does one check, `data != null`. It then reads the `images` extra and either shows `R.string.toast_pick_photo_failed` or passes the list to `addPhotos`. It never looks at `requestCode` or `resultCode`, although `pickPhotos` starts the picker with the literal 4097. Any other activity this screen starts for a result would be read as a photo reply. So would a cancelled pick that still returns an intent. In the cancelled case the user backs out on purpose and is told the pick failed.

The same block calls `files.isEmpty()` straight on the result of `getStringArrayListExtra`. That method returns null when the extra is absent, so a reply without `images` throws a NullPointerException. The second test, `files.size() == 0`, repeats the first and adds nothing.

The photo limit has a similar gap. `pickPhotos` computes `MAX_PIC_COUNT - picPaths.size()` and passes it as `pic_count`. `addPhotos` then appends every new path it gets and checks only for duplicates. If the picker returns more than it was asked for, the list grows past nine. With 3 photos attached and 8 new paths returned, the list holds 11 today. `updateGridHeight` then sizes for 11/4+1 = 3 rows. The adapter, whose cap is probably also nine, holds more items than it expects. All of them would also be uploaded and published. The rule belongs to this screen, so this screen should enforce it rather than trust the picker.

I considered fixing only the crash and the cancel case. The limit, though, is the reason a remaining count is sent to the picker at all, and nothing enforces it on the way back. So I also cap inside `addPhotos`. That is the one place all incoming paths pass through. I looked at trimming `files` in `onActivityResult` instead. But `addPhotos` already skips duplicates, and only after duplicates are skipped is the count of genuinely new paths known. Capping there is exact.

The request code becomes a named constant, `REQ_PICK_PHOTOS`, kept at 4097. `pickPhotos` and `onActivityResult` then agree by construction. `onActivityResult` returns early unless the request code matches, the result is `RESULT_OK` and the intent is non-null. `RESULT_OK` is the Activity constant. `BaseActivity` is clearly an Activity, since this class overrides `onActivityResult` and calls `startActivityForResult`, so no import is needed. Inside, a null or empty list shows the same pick-failed toast as today. Otherwise the list goes to `addPhotos`.

`addPhotos` still skips paths already attached. Before appending, it stops once `picPaths` has reached `MAX_PIC_COUNT`. If anything was left out, it shows a short toast naming the limit, in the same inline-Chinese style as the existing length-limit toast. Then it calls `updateGridHeight` as before. Taking paths in pick order and dropping the tail keeps the order the user chose. `pickPhotos` also returns early with the same toast when no slots are left, instead of asking the picker for zero or fewer photos. The add cell is probably hidden at nine already, so this is a guard, not a new path.

Two examples. First, a cancelled pick that returns an intent with an empty list: today the user sees the failed toast, and afterwards nothing happens at all. Second, 3 attached photos and a reply of 8 new distinct paths: today the list reaches 11; afterwards it reaches 9, the last 2 are dropped, the limit toast shows, and the grid sizes to 9/4+1 = 3 rows. A reply with no `images` extra, which crashes today, now shows the failed toast. A normal reply of 6 new paths with 3 attached behaves exactly as before.

Tests should pin down four things. Cancelled results and foreign request codes leave `picPaths` untouched and show no toast. A missing `images` extra does not throw. Duplicates still count once. The list never exceeds nine, whatever the reply size, and the pick order of the kept paths is preserved. The comment above `onActivityResult` claims every result is handled whatever its codes, and it becomes false, so I rewrite it. The comments in `addPhotos` and `pickPhotos` gain the cap.

@@ -49,6 +49,11 @@
      * only what is left.
      */
     private static final int MAX_PIC_COUNT = 9;
+
+    /**
+     * Request code for the photo picker; onActivityResult reads only replies to this code.
+     */
+    private static final int REQ_PICK_PHOTOS = 4097;
 
     /**
      * Uploads the local photo paths before publishing; created in initViews.
@@ -149,15 +154,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returned intent with data is handled here, whatever the request or result code; an
-        // empty images list shows the pick-failed toast.
-        if (data != null) {
-            ArrayList<String> files = data.getStringArrayListExtra("images");
-            if (files.isEmpty() || files.size() == 0) {
-                ToastUtil.show(R.string.toast_pick_photo_failed);
-            } else {
-                addPhotos(files);
-            }
+        // Only a successful reply from the photo picker is read; other requests and a cancelled
+        // pick are ignored. A missing or empty images list shows the pick-failed toast.
+        if (requestCode != REQ_PICK_PHOTOS || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        ArrayList<String> files = data.getStringArrayListExtra("images");
+        if (files == null || files.isEmpty()) {
+            ToastUtil.show(R.string.toast_pick_photo_failed);
+        } else {
+            addPhotos(files);
         }
     }
 
@@ -191,11 +197,22 @@
     }
 
     private void addPhotos(ArrayList<String> files) {
-        // Paths already attached are skipped, so picking the same photo twice adds it once.
+        // Paths already attached are skipped, so picking the same photo twice adds it once. The
+        // list never grows past MAX_PIC_COUNT; new paths beyond it are dropped with a toast.
+        boolean dropped = false;
         for (int i = 0; i < files.size(); i++) {
-            if (!picPaths.contains(files.get(i))) {
-                picPaths.add(files.get(i));
-            }
+            String path = files.get(i);
+            if (picPaths.contains(path)) {
+                continue;
+            }
+            if (picPaths.size() >= MAX_PIC_COUNT) {
+                dropped = true;
+                break;
+            }
+            picPaths.add(path);
+        }
+        if (dropped) {
+            ToastUtil.show("最多只能选择" + MAX_PIC_COUNT + "张图片");
         }
         updateGridHeight();
     }
@@ -204,12 +221,17 @@
      * 图片选择
      */
     protected void pickPhotos() {
-        // Requests only the remaining slots: with 3 photos attached, the picker is told 6.
+        // Requests only the remaining slots: with 3 photos attached, the picker is told 6. With
+        // no slots left the picker is not opened.
         int picCount = MAX_PIC_COUNT - picPaths.size();
+        if (picCount <= 0) {
+            ToastUtil.show("最多只能选择" + MAX_PIC_COUNT + "张图片");
+            return;
+        }
         Intent intent = new Intent(this, PhotoSourcePickActivity.class);
         // 最大可选择图片数量
         intent.putExtra("pic_count", picCount);
-        startActivityForResult(intent, 4097);
+        startActivityForResult(intent, REQ_PICK_PHOTOS);
     }
 
     private void removePhoto(String path) {
